When the register screen is left and opened again while the verification-code countdown is still running, the countdown comes back but nothing else about that request does. The phone field is empty, so the user cannot tell which number the code went to. The SMS template from the request is also lost, so the code is no longer filled in automatically when the message arrives. While a countdown is being resumed, the screen should show the number the code was requested for and keep auto-filling the code from the incoming SMS. Once that request is over, this state should be forgotten.

Today the only thing that outlives one instance of this screen is the static countDownSurplus. onCountDownTick writes the remaining milliseconds into it. In initData, a value above zero makes the next instance build a ViewCountDownTime with that remainder and start it at once, with isHasSurplus set so a full 60-second timer replaces it when it ends. The grey, unclickable "get code" button therefore carries over correctly between instances.

Everything else tied to that request lives in instance fields. The phone number is read from userEt inside getCodeClick as a local variable and passed to GettingVerifyCodeTask. It is not kept anywhere. The SMS pattern comes back in responseVerifyCode and is stored in the instance field templetSmsStr. mSmsHandler only tries to match incoming messages when that field is non-empty. A new instance starts with templetSmsStr null and an empty userEt.

Here is an example. A user types 13800000000, taps the button, and leaves with about 45000 ms remaining. When they reopen the screen, initData finds countDownSurplus above zero and resumes the timer. The button again counts down from about 45 and stays locked. But the phone field is blank, and the user cannot ask for a new code for another number or the same one until the countdown ends. When the SMS arrives, the observer registered in onStart hands it to mSmsHandler. With templetSmsStr null, the handler does nothing, so the code field stays empty even though the first instance would have filled it.

I want the state of a pending code request to survive in the same way the remainder already does. That fits the existing design: countDownSurplus is already a static field documented as being picked up by initData of the next instance. Two more private static fields sit next to it. One holds the phone number the running countdown belongs to, and one holds the SMS template returned for that request. Both stay private because nothing outside this class needs them. The public countDownSurplus keeps its name and type, so nothing that may read it elsewhere is affected.

The lifecycle of these fields follows the countdown. getCodeClick records the phone right after countDownTimer.start(), at the point where it already commits to the request. It also resets the stored template to null, because a new request should not reuse an old pattern. responseVerifyCode's success branch copies the template into the static field as well as into this.templetSmsStr. The failure branch clears both, and it already ends the countdown early through countDownTimer.onFinish(). onCountDownFinish clears them next to its existing reset of countDownSurplus to 0. A successful registration in responseRegister also clears them, since the code has been used and there is nothing left to restore.

Restoring happens in initData, and only in the branch where countDownSurplus is above zero and the timer is resumed. A small private method sets userEt to the stored phone and puts the cursor at its end, matching what onCheckedChanged does for the password field. It also copies the stored template into templetSmsStr. Each part is skipped if its stored value is empty. That covers the case where the screen is reopened after tapping the button but before the server has answered. The phone comes back, and the template stays null until this instance gets its own response. In practice the response is delivered through handler to whichever instance started the task, so the new instance probably does not get it. Auto-fill then stays off in that narrow window, which is no worse than today. initView already uses injected views, so userEt is probably injected by the time initData runs. I still want to confirm that order in BaseActivity.

A second helper clears both static fields, so three call sites do not each repeat two assignments. It can be static because it touches only static state.

I considered restoring the phone whenever a stored number exists, whatever the countdown says. But the stored values describe one specific request. Once its countdown is over, the user is free to ask again, possibly for another number, and showing an old phone unasked would be surprising. Tying the restore to countDownSurplus > 0 keeps the new behaviour inside the exact case the task describes. When the countdown is not running, initData behaves as it does now.

I also considered saving this in onSaveInstanceState. That only covers recreation of the same task entry. Opening the screen fresh from the login screen, which starts RegisterActivity with a plain Intent, is a new instance with no saved bundle. The static approach already covers that path for the remainder, so the new state should travel the same way.

One interaction deserves care. The timer of an earlier instance is never cancelled in onDestroy, so it probably keeps running and calling its own onCountDownTick and onCountDownFinish. Its finish would clear the static phone and template at about the moment the resumed timer in the new instance also ends. That is harmless: the new instance already copied the template into its own templetSmsStr in initData, and clearing the static copies only stops a further instance from restoring. The failure path is similar. responseVerifyCode calls countDownTimer.onFinish() directly, and ViewCountDownTime probably forwards that to onCountDownFinish. I still clear explicitly in the failure branch so it does not depend on that forwarding.

After the change, the same example plays out differently. The user requests a code for 13800000000 and leaves with about 45000 ms left. On reopening, initData resumes the timer, userEt shows 13800000000 with the cursor at the end, and templetSmsStr holds the pattern from the first response. An SMS that arrives after onStart registers the observer is matched by mSmsHandler and fills codeEt, as it would have in the first instance. If the user instead reopens after the countdown has ended, countDownSurplus is 0, nothing is restored, and the screen is empty as before. If the request failed, the failure branch has cleared the stored phone, so reopening during what would have been the countdown shows nothing stale. In that case onFinish has already set countDownSurplus to 0 anyway.

A test should pin down four things. First, after a code request and a new instance with countDownSurplus above zero, the phone field holds the requested number and templetSmsStr equals the returned template. Second, a failed code request leaves nothing to restore. Third, a finished countdown leaves nothing to restore. Fourth, a successful registration clears the stored state. A further check should confirm that a new request after an earlier success resets the stored template to null until its own response arrives.

@@ -76,6 +76,16 @@
 	 * initData of the next instance.
 	 */
 	public static long countDownSurplus = 0;
+	/**
+	 * Phone number the running countdown's code was requested for. Static like countDownSurplus,
+	 * so a new instance resuming the countdown can show it again.
+	 */
+	private static String countDownPhone = null;
+	/**
+	 * SMS template returned with that code request, kept so a new instance resuming the countdown
+	 * can still fill the code field from the incoming message.
+	 */
+	private static String countDownTempletSmsStr = null;
 	private final long MILLIS_IN_FUTURE = 60 * 1000;
 	private final long COUNT_DOWN_INTERVAL = 1000;
 	private ViewCountDownTime countDownTimer;
@@ -106,13 +116,15 @@
 
 	@Override
 	public void initData() {
-		// With time left from an earlier instance, the timer starts at once with that remainder;
-		// otherwise a full-length timer is created but only started by getCodeClick.
+		// With time left from an earlier instance, the timer starts at once with that remainder
+		// and the phone number and SMS template of that request are put back; otherwise a
+		// full-length timer is created but only started by getCodeClick.
 		if (countDownSurplus > 0) {
 			isHasSurplus = true;
 			countDownTimer = new ViewCountDownTime(countDownSurplus,
 					COUNT_DOWN_INTERVAL, this);
 			countDownTimer.start();
+			restorePendingCode();
 		} else {
 			countDownTimer = new ViewCountDownTime(MILLIS_IN_FUTURE,
 					COUNT_DOWN_INTERVAL, this);
@@ -140,6 +152,10 @@
 			// The countdown starts before the request so the button is disabled at once, not after
 			// the server replies.
 			countDownTimer.start();
+			// Remembered for a later instance; the template of an earlier request no longer
+			// applies and is replaced when this request is answered.
+			countDownPhone = phone;
+			countDownTempletSmsStr = null;
 			gettingVerifyCodeTask = new GettingVerifyCodeTask(handler, phone,
 					GettingVerifyCodeTask.TYPE_REGISTER, this);
 			gettingVerifyCodeTask.execute();
@@ -167,6 +183,8 @@
 		getCodeBtn.setText(R.string.button_get_code);
 		getCodeBtn.setClickable(true);
 		countDownSurplus = 0;
+		// The request is over, so a later instance has nothing to restore.
+		clearPendingCode();
 		// A resumed timer is replaced so the next request counts a full 60 seconds, not the
 		// leftover remainder.
 		if (isHasSurplus) {
@@ -177,6 +195,29 @@
 				countDownTimer.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the phone number and SMS template of a code request whose countdown is still
+	 * running, so the user sees which number the code went to and the code is still filled in
+	 * from the incoming SMS.
+	 */
+	private void restorePendingCode() {
+		if (!TextUtils.isEmpty(countDownPhone)) {
+			userEt.setText(countDownPhone);
+			userEt.setSelection(countDownPhone.length());
+		}
+		if (!TextUtils.isEmpty(countDownTempletSmsStr)) {
+			templetSmsStr = countDownTempletSmsStr;
+		}
+	}
+
+	/**
+	 * Forgets the phone number and SMS template of the last code request.
+	 */
+	private static void clearPendingCode() {
+		countDownPhone = null;
+		countDownTempletSmsStr = null;
 	}
 
 	@OnClick(R.id.btn_register)
@@ -212,11 +253,14 @@
 			ToastUtil.alert(this, R.string.tip_get_code_success);
 			// Saved for mSmsHandler, which matches incoming messages only after this is set.
 			this.templetSmsStr = templetSmsStr;
+			// Also kept for a later instance that resumes this countdown.
+			countDownTempletSmsStr = templetSmsStr;
 			break;
 		case 1:
 			ToastUtil.alert(this, remark);
-			// On failure the flag is cleared and the timer's onFinish is called directly instead
-			// of waiting for the countdown to run out.
+			// On failure the flag and the remembered request are cleared and the timer's onFinish
+			// is called directly instead of waiting for the countdown to run out.
+			clearPendingCode();
 			isHasSurplus = false;
 			if (countDownTimer != null) {
 				countDownTimer.onFinish();
@@ -230,6 +274,8 @@
 		case 0:
 			ToastUtil.alert(this, R.string.tip_register_success);
 			SharedPreferencesUtil.getInstance().setFirstRegister(true);
+			// The code has been used, so there is nothing left to restore.
+			clearPendingCode();
 			// Logs in with the phone and password just registered; the result comes back as
 			// WHAT_LOGIN.
 			new LoginTask(handler, phone, psw, this).execute();
